The satellite summary is unstable and noisy. Constellation names and carrier frequencies are listed in whatever order the GNSS engine happens to report satellites, so the diagnostics can reshuffle from one update to the next even when nothing has changed. Frequencies also carry float rounding noise: the L1 band shows up as 1575.420032 MHz rather than the 1575.42 the code comment promises. The summary should list constellations in a fixed order and frequencies in ascending order, rounded to whole kHz, without repeats. It should also read the status in a single pass instead of three.

Today onSatelliteStatusChanged walks the satellite indices three separate times. The first walk counts usedInFix hits into satellitesUsed. The second maps each constellation type through a switch into a name and collects the names in an ArrayList. The third runs only on API 26 and above, and collects carrier frequencies in MHz. Both collections are then passed through a LinkedHashSet and CollectionsKt.toList, which removes repeats but keeps first-seen order.

That first-seen order is the weakness. It depends entirely on the order in which the status object lists its satellites. Nothing in this class controls that order, and it probably changes as satellites rise, set, or get re-sorted by the receiver. With the same set of constellations in view, one update can yield GLONASS, GPS, Galileo and the next GPS, Galileo, GLONASS. Every update calls pushDiagnostics, so the displayed summary can reshuffle while its content stays identical. The same holds for the frequency list.

The second weakness is in the frequency value itself. getCarrierFrequencyHz returns a float. The code divides that float, promoted to double, by 1000000.0d, and the inline comment claims 1575420000 Hz becomes 1575.42. A float cannot hold 1575420000 exactly. In that range, floats are spaced 128 apart, and the nearest representable value is 1575420032. The stored value is therefore 1575.420032, and the comment is false for the input it names. Any display of carrierFrequenciesMhz shows that noise, and two receivers reporting the same band slightly differently would not collapse to one entry.

What I want is deterministic order and clean values. Constellations should appear in constellation code order, which is the order the existing switch already lays out: GPS, SBAS, GLONASS, QZSS, BeiDou, Galileo, IRNSS. Frequencies should appear in ascending MHz, rounded to whole kHz. Rounding to kHz removes the float noise, since 32 Hz of error is well under half a kHz. It still keeps distinct bands and the 0.5625 MHz GLONASS channel spacing apart, so no real information is lost.

For ordering, a TreeSet fits both collections: it sorts and removes repeats in one structure. For constellations, I collect the integer codes into a TreeSet<Integer> and then map each code through the existing switch. The switch itself can stay exactly as it is. I only change what it switches on, from the per-satellite lookup to the loop variable code, and I turn the surrounding while loop over satellites into a for loop over the sorted codes. The names come out in code order, and repeats are already gone, so the LinkedHashSet step for constellations is no longer needed. Unknown codes such as 0 still fall through the switch, leave constellation null and add nothing, as before. One alternative is a name table indexed by code, but it would replace the switch for no gain and make the code-to-name mapping harder to compare against what is there now.

For frequencies, I move the per-satellite reading into a private static helper, carrierFrequencyMhz. It returns a Double, or null when nothing usable is reported. This keeps the single collection loop short and gives the rounding and validity rules one home with one comment. The helper checks hasCarrierFrequencyHz, reads the value as a double, and rejects anything for which Math.abs is not at most Double.MAX_VALUE. That is the same test as today, and it rules out NaN and infinities. It then rounds with Math.round(hz / 1000.0d) / 1000.0d and keeps the result only if it is above zero.

The finiteness test has to come before the rounding. Math.round of NaN returns 0 and of infinity returns Long.MAX_VALUE, so rounding first would turn bad input into plausible-looking numbers. The positivity test moves after rounding. It still rejects zero and negatives, and it also drops a positive value below 500 Hz, which rounds to zero. No GNSS carrier sits anywhere near that, so this is not a behaviour anyone could observe in practice.

The helper calls API 26 methods, so it must only run on API 26 and above. I compute the SDK check once, as frequenciesSupported, before the loop, and call the helper only when it holds. Below 26, the frequency TreeSet stays empty and the else branch still stores CollectionsKt.emptyList(), exactly as today. The comment about older releases stays true.

With all three gatherings in one for loop over 0 to count, the Iterator and IntIterator casts disappear, and so does the repeated getSatelliteCount call. I read the count once into a local and assign satellitesVisible from it first, as now, then assign satellitesUsed after the loop. The kotlin ranges calls and both LinkedHashSet uses go away. That leaves the Iterator and LinkedHashSet imports unused, so I drop them and import TreeSet instead. ArrayList and List remain in use. The assignments to constellations and carrierFrequenciesMhz still go through CollectionsKt.toList, so the field types and the kind of list stored do not change. pushDiagnostics is still called once at the end.

Example: twelve satellites, listed as four GLONASS, then six GPS, then two Galileo, with eight used in the fix. GPS and Galileo report L1/E1 at 1575420000 Hz, and GLONASS reports 1602000000 Hz. Under the present lines, satellitesUsed is 8, constellations is GLONASS, GPS, Galileo, and frequencies is 1602.0 followed by 1575.420032, in first-seen order. Under the new lines, satellitesUsed is still 8 and constellations is GPS, GLONASS, Galileo. Frequencies is 1575.42 then 1602.0: rounding 1575420032 Hz to kHz gives 1575420, which is 1575.42 MHz, and 1602000000 is exact as a float. If the next update lists the GPS satellites first, the present code reorders both lists, while the new code produces the same result.

The caller-visible changes are these three: the order of constellations, the order of frequencies, and the kHz rounding of frequencies. The onFirstFix, onStarted and onStopped methods, the constructor, isCurrentRequest and the public fields all stay untouched. Construction with a generation and a MainActivity works as before. The class header comment currently describes only what is summarised, so I extend it to state the ordering and rounding. The old inline comments about LinkedHashSet and the 1575.42 example move into the new code in corrected form.

A test should use a fake status that lists constellations out of code order and repeats some of them. It should check that constellations come back sorted by code and deduplicated, and that code 0 contributes nothing. For frequencies on API 26 and above, it should feed 1575420000f and 1602000000f in reverse order and expect exactly 1575.42 and 1602.0 in ascending order. It should feed NaN, infinity, zero and a negative value and expect them ignored. It should also check that a satellite without hasCarrierFrequencyHz adds nothing. Below API 26, it should check that the list stays empty and that the used count is unaffected by the merged loop.

@@ -1,6 +1,7 @@
 /*
  * Turns satellite status updates into summary fields on MainActivity: satellites visible and used,
- * constellation names and carrier frequencies. Diagnostics are pushed after each change. Every
+ * constellation names in constellation code order and carrier frequencies in ascending MHz rounded
+ * to whole kHz, each without repeats. Diagnostics are pushed after each change. Every
  * callback first checks that requestId still matches the activity's generation and that a location
  * sink exists, so a callback from an older registration changes nothing. Start and stop both clear
  * the satellite state.
@@ -11,9 +12,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.elrero.elrero_mobile.MainActivity;
 
@@ -34,6 +34,25 @@
         return true;
     }
 
+    // Reads the carrier frequency of one satellite in MHz, or null when none is usable. Hz are
+    // divided down and rounded to whole kHz, so 1575420000 Hz becomes 1575.42 even though the
+    // float the platform reports for it is slightly off. The abs test rejects NaN and infinities
+    // before rounding, and only positive values are kept. Needs API 26.
+    private static Double carrierFrequencyMhz(GnssStatus status, int index) {
+        if (!status.hasCarrierFrequencyHz(index)) {
+            return null;
+        }
+        double carrierFrequencyHz = status.getCarrierFrequencyHz(index);
+        if (!(Math.abs(carrierFrequencyHz) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        double carrierFrequencyMhz = Math.round(carrierFrequencyHz / 1000.0d) / 1000.0d;
+        if (carrierFrequencyMhz <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(carrierFrequencyMhz);
+    }
+
     @Override // android.location.GnssStatus.Callback
     public final void onFirstFix(int ttffMillis) {
         if (isCurrentRequest()) {
@@ -44,24 +63,37 @@
     @Override // android.location.GnssStatus.Callback
     public final void onSatelliteStatusChanged(GnssStatus status) {
         if (isCurrentRequest()) {
-            this.activity.satellitesVisible = status.getSatelliteCount();
+            int count = status.getSatelliteCount();
+            this.activity.satellitesVisible = count;
+            // One pass over the satellites gathers everything. used counts the indices for which
+            // usedInFix reports true, so with 12 satellites visible and 8 in the fix,
+            // satellitesUsed becomes 8.
+            boolean frequenciesSupported = Build.VERSION.SDK_INT >= 26;
             int used = 0;
-            // used counts the indices for which usedInFix reports true. With 12 satellites visible
-            // and 8 in the fix, satellitesUsed becomes 8.
-            Iterator usedIterator = kotlin.ranges.RangesKt.until(0, status.getSatelliteCount()).iterator();
-            while (usedIterator.hasNext()) {
-                if (status.usedInFix(((kotlin.collections.IntIterator) usedIterator).nextInt())) {
+            TreeSet<Integer> constellationCodes = new TreeSet<>();
+            TreeSet<Double> frequencySet = new TreeSet<>();
+            for (int index = 0; index < count; index++) {
+                if (status.usedInFix(index)) {
                     used++;
+                }
+                constellationCodes.add(status.getConstellationType(index));
+                if (frequenciesSupported) {
+                    Double mhz = carrierFrequencyMhz(status, index);
+                    if (mhz != null) {
+                        frequencySet.add(mhz);
+                    }
                 }
             }
             this.activity.satellitesUsed = used;
+            // Names follow constellation code order rather than the order the satellites are
+            // listed in, so the summary does not shuffle between updates. The TreeSet also removes
+            // repeats, so ten GPS and four GLONASS satellites contribute just two names.
             ArrayList arrayList = new ArrayList();
-            Iterator it = kotlin.ranges.RangesKt.until(0, status.getSatelliteCount()).iterator();
-            while (it.hasNext()) {
+            for (int code : constellationCodes) {
                 String constellation = null;
                 // Constellation codes 1 to 7 map to names. Any other code, such as 0 for unknown,
                 // adds nothing.
-                switch (status.getConstellationType(((kotlin.collections.IntIterator) it).nextInt())) {
+                switch (code) {
                     case 1:
                         constellation = "GPS";
                         break;
@@ -88,35 +120,13 @@
                     arrayList.add(constellation);
                 }
             }
-            // The LinkedHashSet removes repeated names before the list is built, so ten GPS and
-            // four GLONASS satellites contribute just two names.
-            this.activity.constellations = kotlin.collections.CollectionsKt.toList(new LinkedHashSet<>(arrayList));
+            this.activity.constellations = kotlin.collections.CollectionsKt.toList(arrayList);
             List frequencies;
             // Carrier frequency queries need API 26, so older releases store a fixed default list
-            // instead.
-            if (Build.VERSION.SDK_INT >= 26) {
-                ArrayList frequencyList = new ArrayList();
-                Iterator frequencyIterator = kotlin.ranges.RangesKt.until(0, status.getSatelliteCount()).iterator();
-                while (frequencyIterator.hasNext()) {
-                    int index = ((kotlin.collections.IntIterator) frequencyIterator).nextInt();
-                    Double valueOf = null;
-                    if (status.hasCarrierFrequencyHz(index)) {
-                        // Hz are divided by 1000000 to give MHz, so 1575420000 Hz becomes 1575.42.
-                        // The abs test rejects NaN and infinities, and only positive values are
-                        // kept. Satellites without a reported frequency add nothing.
-                        double carrierFrequencyHz = status.getCarrierFrequencyHz(index) / 1000000.0d;
-                        if (Math.abs(carrierFrequencyHz) <= Double.MAX_VALUE) {
-                            if (carrierFrequencyHz > 0.0d) {
-                                valueOf = Double.valueOf(carrierFrequencyHz);
-                            }
-                        }
-                    }
-                    if (valueOf != null) {
-                        frequencyList.add(valueOf);
-                    }
-                }
-                // Repeated frequencies collapse the same way as the constellation names.
-                frequencies = kotlin.collections.CollectionsKt.toList(new LinkedHashSet<>(frequencyList));
+            // instead. Otherwise the TreeSet yields each frequency once, in ascending order, and
+            // satellites without a usable frequency add nothing.
+            if (frequenciesSupported) {
+                frequencies = kotlin.collections.CollectionsKt.toList(frequencySet);
             } else {
                 frequencies = kotlin.collections.CollectionsKt.emptyList();
             }
